A disk link always opens in the viewer slider, and the file is identified there only by the link's href. When the preview has no href, the user gets a viewer with nothing to load, although the preview may still have a docUuid. Instruction links already fall back to the document web viewer when the main activity cannot take them, and disk links should do the same. A link of either type with neither an href nor a docUuid should produce no intent, like an unsupported type, instead of opening an empty screen. Complete previews must open exactly where they open today.

The lambda in `getLinkOpenHandler` sends a preview to a builder by `docType`, and the two builders are not equally careful. `createInstructDocIntent` has a second choice: if the preview is not an intent source, or if no uuid can be read from it, the document web viewer gets the link. `createDiscDocIntent` has only one outcome. It puts `linkPreview.href` into an `AttachmentId` whose numeric id is 0 and always returns a slider intent, which its non-null `Intent` return type also states.

That is a problem because the href is the only thing that identifies the disk file. The numeric id is a fixed 0 and "FileSD" is the same for every disk link, so a blank href leaves the slider with an id that points at nothing. The preview's `docUuid` could still identify the document, but the disk path never looks at it. The web viewer has a similar gap at its own end, since the instruction fallback calls `createDocumentActivityIntent` even when both the href and the `docUuid` are blank.

I want both types to follow one rule: try the type's own screen, then the web viewer, then give up. Kotlin expresses this directly if each builder covers one screen and returns null when the preview lacks what that screen needs. The lambda then joins two builders with `?:`, and the order of preference for each type can be read in the `when` itself. The web viewer call moves out of the instruction builder into `createWebViewerIntent`, which both branches share.

The smaller alternative is to put an `if` into the disk builder and repeat the web viewer call there. That would leave two copies of a four-argument call, and the check for a preview with nothing to open would have to be repeated as well. I also considered returning null straight away for a disk preview without an href. That is simpler, but it throws away a `docUuid` that the web viewer accepts as an argument, and it keeps the two types inconsistent.

Take a DISC preview with an empty href and the `docUuid` "42_1". Under the present lines the slider receives `AttachmentId(0L, urlId = "")`, and "42_1" is never used. Under the new lines `createDiscSliderIntent` returns null before it fetches the slider factory. `createWebViewerIntent` then sees that the `docUuid` is not blank and passes the title, the empty href and the full "42_1" to the web viewer.

Now take an INSTRUCTDOC preview in which both href and `docUuid` are empty. `substringBeforeLast('_')` returns the empty string, and the existing comment says that `fromString` gives null for a prefix it cannot read, so today the web viewer is opened with two empty values. Under the new lines the deeplink builder returns null, `createWebViewerIntent` returns null as well, and so does the lambda. The lambda already gives null for a type it does not support, so this is not a new kind of result for whoever receives it. The router probably treats null as a link that nobody handled, and that is worth confirming.

The web viewer check is deliberately loose: it refuses only when both values are blank. An instruction with an href but no readable uuid opens there today and has to keep doing so, and a disk preview with only a `docUuid` is the case I am adding. I use `isNullOrBlank` for the href, so that a string of spaces counts as missing and a nullable property would be handled too. What I cannot settle from this code is how well the web viewer copes with a `docUuid` and no href for a disk document. It probably loads by the id, but that needs a check on a device.

The fallback must go on passing the whole `docUuid`, including any '_' suffix, because only the deeplink uses the trimmed prefix. With the web viewer call in a separate function, that difference is easier to lose, so the comment about it moves along with the call. The deeplink condition itself stays as it is. An instruction that is an intent source and has a readable uuid still goes to the main activity even when its href is blank, because the uuid identifies it.

Several comments become false and have to follow the code. The file header says that a disk link opens in the slider, without any exception. The KDoc of `getLinkOpenHandler` says that null is returned only for other types, which no longer holds. The builders are private, so renaming them after their screens affects nobody else. `AttachmentsPlugin` constructs this class, and the constructor does not change, so that call needs no attention.

A test should drive the lambda with fake features and check which one is asked for an intent. For disk links the cases are a normal href, a blank href with a `docUuid`, and both blank. The first must reach the slider factory, the second only the web viewer, and the third must give null without touching either. For instructions, it should pin that an intent source with a valid uuid goes to the main activity, that an unreadable prefix with an href goes to the web viewer with the full `docUuid`, and that two blank values give null.

@@ -1,10 +1,11 @@
 /*
  * Turns link previews of instruction and disk documents into the intents that open them.
  * getLinkOpenHandler registers one handler for INSTRUCTDOC and DISC, and its lambda sends each
- * preview by docType to one of two private builders. An instruction link goes to the main activity
- * with a deeplink action when it can, and otherwise to the document web viewer. A disk link opens
- * in the viewer slider. Each builder fetches the feature it needs from its FeatureProvider when it
- * runs.
+ * preview by docType to the builder of its own screen: the main activity with a deeplink action for
+ * an instruction, the viewer slider for a disk file. When a preview lacks what that screen needs,
+ * the builder returns null and the link goes to the document web viewer instead. A preview with
+ * neither an href nor a docUuid gets no intent at all. Each builder fetches the feature it needs
+ * from its FeatureProvider, and only once it knows that the preview is sufficient.
  */
 package ru.gardetra.sbis.attachments.link_open
 
@@ -36,22 +37,29 @@
 
     /**
      * Each call builds a new handler; the lambda receives the preview and a Context and returns an
-     * intent, or null for any type other than the two registered.
+     * intent. It returns null for any type other than the two registered, and for a preview that
+     * has neither an href nor a docUuid to open the document by.
      */
     override fun getLinkOpenHandler(): LinkOpenHandler = linkOpenHandlerCreatorProvider.get().linkOpenerHandlerCreator
         .createSingleForRouter(DocType.INSTRUCTDOC, DocType.DISC) { linkPreview, context ->
             when (linkPreview.docType) {
-                DocType.INSTRUCTDOC -> createInstructDocIntent(linkPreview, context)
-                DocType.DISC -> createDiscDocIntent(linkPreview, context)
+                DocType.INSTRUCTDOC ->
+                    createInstructionDeeplinkIntent(linkPreview) ?: createWebViewerIntent(linkPreview, context)
+                DocType.DISC ->
+                    createDiscSliderIntent(linkPreview, context) ?: createWebViewerIntent(linkPreview, context)
                 else -> null
             }
         }
 
-    private fun createInstructDocIntent(linkPreview: LinkPreview, context: Context): Intent? {
+    /**
+     * Opens an instruction inside the main activity, or returns null when the preview cannot be
+     * opened there.
+     */
+    private fun createInstructionDeeplinkIntent(linkPreview: LinkPreview): Intent? {
         // Идентификатор инструкции — часть docUuid до последнего '_'
         val instructUuid = UUIDUtils.fromString(linkPreview.docUuid.substringBeforeLast('_'))
         // Both conditions must hold for the deeplink path; a preview not marked as an intent
-        // source, or a prefix that fromString returns null for, falls through to the web viewer.
+        // source, or a prefix that fromString returns null for, gives null here.
         return if (linkPreview.isIntentSource && instructUuid != null) {
             // The extras are added to the intent obtained from mainActivityIntent: the action
             // carries the parsed uuid, title and href, and the menu position selects
@@ -65,22 +73,36 @@
             }
 
         } else {
-            // The fallback passes the full docUuid, including any '_' suffix, not the trimmed
-            // prefix used above.
-            docWebViewerFeature.get().createDocumentActivityIntent(
-                context,
-                linkPreview.title,
-                linkPreview.href,
-                linkPreview.docUuid
-            )
+            null
         }
     }
 
     /**
+     * The fallback for both types. Either an href or a docUuid is enough to try the web viewer; with
+     * neither there is no document to show, and the result is null.
+     */
+    private fun createWebViewerIntent(linkPreview: LinkPreview, context: Context): Intent? {
+        if (linkPreview.href.isNullOrBlank() && linkPreview.docUuid.isBlank()) {
+            return null
+        }
+        // The web viewer gets the full docUuid, including any '_' suffix, not the trimmed prefix
+        // that the instruction deeplink carries.
+        return docWebViewerFeature.get().createDocumentActivityIntent(
+            context,
+            linkPreview.title,
+            linkPreview.href,
+            linkPreview.docUuid
+        )
+    }
+
+    /**
      * Disk links open in the viewer slider. The href (the file's address) is the id the file is read
-     * by, with a numeric id of 0.
+     * by, with a numeric id of 0, so a preview without an href identifies no file and gives null.
      */
-    private fun createDiscDocIntent(linkPreview: LinkPreview, context: Context): Intent {
+    private fun createDiscSliderIntent(linkPreview: LinkPreview, context: Context): Intent? {
+        if (linkPreview.href.isNullOrBlank()) {
+            return null
+        }
         val viewerParams = RegularAttachmentParams(
             "FileSD",
             AttachmentId(0L, urlId = linkPreview.href)
